The `bind` method in the tabbed panel binding repeats the same three-step pattern eleven times: set the id, look up the child, and break out of a labelled block if it is null. A single throw at the end then reports whichever id was set last. The result is long, and adding or reordering a view means touching several lines, where a slip easily names the wrong id in the error. The lookups should read as one line per required view. The order, the nested toolbar binding, the ClassCastException for a wrong root, and the exact "Missing required view with ID:" message must stay as they are today.

Today `bind` casts the root to ConstraintLayout and then walks through eleven required children inside a block labelled `missingId`. For each child it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. If any break fires, control falls out of the block to one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. That throw works only because `id` still holds the value assigned just before the failed lookup.

This works, but the mechanism is spread across the whole method. Whether the exception names the right view depends on a convention: the `id =` line must come before each lookup and must match the id passed to that lookup. Nothing enforces it. A future child added by copying a neighbouring block, with the assignment or the null check left unchanged, would either report a stale id or skip the check entirely. The labelled break is also unusual enough that a reader has to stop and trace where control goes. Each view costs five lines, so the eleven lookups take up most of the method.

The fix I want is one small private static generic method. It takes the root and an id, calls `findChildViewById`, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Each lookup in `bind` then becomes a single declaration such as `final TabLayout tabs = requireChildView(rootView, R.id.panel_tabs)`. The `id` local, the labelled block, the eleven null checks and the trailing throw all go away. The return statement moves out of the block and becomes the last line of the method.

I considered a table-driven version: an array of ids looped over, with the results collected into an array. It would remove even more repetition. But it loses the static type of each field, needs casts at the end, and makes the ToolbarPanelBinding step awkward because that one lookup is wrapped in a nested bind halfway through. A helper call per field keeps the typed locals, keeps the order in plain sight, and lets the nested bind stay exactly where it is. I also considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the odd control flow, which is half of what makes the method hard to read, so I prefer throwing from the helper.

The helper's signature mirrors `findChildViewById`: `<T extends View> T` with the root and an int id. Java infers T from the assignment target, so `final ConstraintLayout bodyLayout = requireChildView(rootView, R.id.panel_body_layout)` infers ConstraintLayout, and `final View includedItem = ...` infers View. Erasure makes the helper return a View internally. The checked cast happens at the assignment in `bind`, just as it does today when the result of `findChildViewById` is stored in a typed local. If the view at `panel_action_button` is not an AppMaterialButton, the failure is still a ClassCastException at the same point in the sequence. The null check now runs before that cast instead of after, but a null reference passes any cast, so behaviour does not differ.

Ordering is the main thing to preserve. The lookups stay in today's sequence: action button, body, footer, avatar, badge, list, tabs, included item, then the nested `ToolbarPanelBinding.bind`, then title, subtitle and caption. Because the helper throws immediately, the first missing id still ends the method. Later ids are never looked up, which matches what the break did.

Take as an example a root that has every child except `panel_badge_image`. Under the current lines, the first four lookups succeed, `id` is set to `R.id.panel_badge_image`, the lookup returns null, the break fires, and the throw builds "Missing required view with ID: " followed by the resource name that `getResourceName` returns for that id. Under the new lines, the first four helper calls return their views and the fifth call gets null. It throws with "Missing required view with ID: " concatenated with `getResourceName(R.id.panel_badge_image)`, the identical string. The list, tabs, include and text views are not looked up in either version.

A second example is a root where everything at this level is present but a view inside the included toolbar is missing. Today the include lookup succeeds and `ToolbarPanelBinding.bind(includedItem)` runs before the title lookup, so the nested binding's own exception escapes. In the new version the include lookup is a helper call, the nested bind stays on the very next line, and the title lookup follows it. The nested binding still reports the failure. The comment explaining this stays and remains accurate.

A third case is a root that is not a ConstraintLayout at all, for instance a FrameLayout. The cast `(ConstraintLayout) rootView` is still the first statement, before any helper call, so the result is the same ClassCastException and no missing child is ever reported. The javadoc on `bind` promises exactly this, and it stays true without changes.

The one comment that becomes false is "Each lookup sets id first, so the exception names the view that was not found." There is no shared `id` any more. I replace it with a comment saying the lookups run in order and the helper throws for the first id it cannot find. The comments about tabs, the nested include and headerLayout being passed twice still describe the new lines correctly, so they stay, only re-indented to the method body's level now that the block is gone. The class header's statement that the first missing id stops the lookups with a NullPointerException naming it also remains true.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, and the helper is private. The activity that uses this binding calls `TabbedPanelBinding.inflate(layoutInflater)` and reads `root`, `tabs`, `actionButton`, `bodyLayout`, `footerLayout`, `titleText`, `subtitleText`, `badgeImage` and `listRecycler`. All of these are filled by the same constructor call as before, so the activity is unaffected. `headerLayout` is still passed twice so that `getRoot()` and the public field refer to the same object.

For tests, I would inflate a full layout and check that every field is non-null and that `getRoot()` is the same instance as `headerLayout`. Then, for each of the eleven ids in turn, I would bind a tree in which that one child is absent. The test should assert that a NullPointerException is thrown, that its message is "Missing required view with ID: " plus that id's resource name, and not the name of any other id. Another test should give a root whose include is missing a child and check that the exception comes from the nested binding. A last test should bind a non-ConstraintLayout root and expect a ClassCastException.

Those per-id tests are the real guard against the weakness described above. In the new form each id appears exactly once, in the same call that uses it, so a mismatch between the reported id and the looked-up id can no longer happen. The tests still pin the order and the message text, so any later reshuffling that changes which view is reported first would be caught.

@@ -127,6 +127,19 @@
   }
 
   /**
+   * Looks up a required descendant of rootView by id and throws a NullPointerException naming the
+   * id when it is missing. The cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  /**
    * The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
    * ClassCastException before any missing child is reported. findChildViewById searches only the
    * root's descendants, so the header, being the root, cannot be found by id and is taken by cast.
@@ -136,83 +149,29 @@
     // The root view doubles as the header layout.
     final ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
-    // Each lookup sets id first, so the exception names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.panel_action_button;
-      AppMaterialButton actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order; requireChildView throws for the first id it cannot find, so the
+    // exception names the view that was not found.
+    final AppMaterialButton actionButton = requireChildView(rootView, R.id.panel_action_button);
+    final ConstraintLayout bodyLayout = requireChildView(rootView, R.id.panel_body_layout);
+    final ConstraintLayout footerLayout = requireChildView(rootView, R.id.panel_footer_layout);
+    final AppCompatImageView avatarImage = requireChildView(rootView, R.id.panel_avatar_image);
+    final AppCompatImageView badgeImage = requireChildView(rootView, R.id.panel_badge_image);
+    final RecyclerView listRecycler = requireChildView(rootView, R.id.panel_list_recycler);
 
-      id = R.id.panel_body_layout;
-      ConstraintLayout bodyLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+    // tabs is a Material TabLayout; bind only fetches it and adds no tabs or listeners.
+    final TabLayout tabs = requireChildView(rootView, R.id.panel_tabs);
 
-      id = R.id.panel_footer_layout;
-      ConstraintLayout footerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    final View includedItem = requireChildView(rootView, R.id.panel_included_item);
+    // The nested bind runs before the three text views are looked up, so a view missing inside
+    // the include is reported by ToolbarPanelBinding rather than by this method.
+    final ToolbarPanelBinding includedItemBinding = ToolbarPanelBinding.bind(includedItem);
 
-      id = R.id.panel_avatar_image;
-      AppCompatImageView avatarImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    final MaterialTextView titleText = requireChildView(rootView, R.id.panel_title_text);
+    final MaterialTextView subtitleText = requireChildView(rootView, R.id.panel_subtitle_text);
+    final MaterialTextView captionText = requireChildView(rootView, R.id.panel_caption_text);
 
-      id = R.id.panel_badge_image;
-      AppCompatImageView badgeImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_list_recycler;
-      RecyclerView listRecycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (listRecycler == null) {
-        break missingId;
-      }
-
-      // tabs is a Material TabLayout; bind only fetches it and adds no tabs or listeners.
-      id = R.id.panel_tabs;
-      TabLayout tabs = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_included_item;
-      View includedItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includedItem == null) {
-        break missingId;
-      }
-      // The nested bind runs before the three text views are looked up, so a view missing inside
-      // the include is reported by ToolbarPanelBinding rather than by this method.
-      final ToolbarPanelBinding includedItemBinding = ToolbarPanelBinding.bind(includedItem);
-
-      id = R.id.panel_title_text;
-      MaterialTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_subtitle_text;
-      MaterialTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_caption_text;
-      MaterialTextView captionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // headerLayout is passed twice, filling both the private root and the public headerLayout
-      // field.
-      return new TabbedPanelBinding(headerLayout, headerLayout, actionButton, bodyLayout, footerLayout, avatarImage, badgeImage, listRecycler, tabs, includedItemBinding, titleText, subtitleText, captionText);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // headerLayout is passed twice, filling both the private root and the public headerLayout
+    // field.
+    return new TabbedPanelBinding(headerLayout, headerLayout, actionButton, bodyLayout, footerLayout, avatarImage, badgeImage, listRecycler, tabs, includedItemBinding, titleText, subtitleText, captionText);
   }
 }
